When the SD card folder picker step ends in an unusual way, the grant flow breaks. A device with no folder picker crashes it, and so does a picker that reports success with no data, returns something that is not a folder tree, or offers no lasting grant. A success without a URI leaves the user on a screen that does nothing. Rejected folders also keep a stray .txt file. In all these cases the user should get the retry dialog, nothing should be left in the rejected folder, and no URI should be saved unless its permission is persistent.

The folder picker is the one step in this flow whose outcome belongs to another app, and the present code trusts it almost completely. It handles three endings: a tree that passes isSdcardRoot, a tree that fails it, and a cancel. Each of the last two brings the dialog back in a failure state. Every other ending either throws inside onActivityResult or falls through to nothing, and those are the ones I want to route to the same dialog.

The first gap is the result itself. The code 2 branch calls data.getData() as soon as it sees RESULT_OK, so a null intent is a NullPointerException. If the intent is there but holds no URI, the treeUri check returns with no dialog, no result and no finish. The dialog that started the step has probably been dismissed by then, so the user is left on an empty screen with only the back key. Both mean the same thing, that nothing was granted, so I treat them alike and show the general failure state.

The second gap is opening the picker. The code 3 branch starts ACTION_OPEN_DOCUMENT_TREE with no guard, and a device whose documents UI is disabled or absent may have nothing to answer it. This class has whole steps about enabling that package, so the case is hardly exotic. An ActivityNotFoundException there takes the app down right after the guide. I catch it and show the failure dialog, since no result will ever arrive to move the flow on.

I considered sending that user back to the how-to-enable screen instead. It is tempting, but a missing picker does not prove that the package is merely disabled, and on a device without it the user would walk a loop of settings pages. The dialog lets them try again or give up. As far as I know c_2 calls openDocumentApiGuide, so authorizing again probably leads back through the guide.

The third gap is the persistent grant. takePersistableUriPermission throws SecurityException when the provider has not offered a persistable grant for the requested flags. Today that call comes after the editor has stored sdcard_top_tree_url, so the failure is doubly bad: the app crashes, and the preference may already hold a URI whose access does not outlive the current grant. Wrapping the call alone would stop the crash but keep the bad value, so the order has to change as well. I take the permission first, and only a successful take reaches the save.

The remaining gaps sit in isSdcardRoot. DocumentFile.fromTreeUri throws IllegalArgumentException for a URI that does not name a document tree, and only a null return is checked now. The method already answers false for a refused write, with a report to CrashReporter and an error log, so I handle this exception in the same manner. The caller then shows the choose-root message, which is sound advice for someone whose picker handed back a single document.

The probe is the quieter problem. The method creates a randomly named .txt file in the picked tree and deletes it only when the match succeeds. Say the second volume is at /storage/1234-5678 and the user picks its Download folder. The probe N.txt lands in Download, the check looks for /storage/1234-5678/N.txt, finds nothing, logs false and returns. N.txt stays in Download, and each further wrong pick leaves another one. With the new lines the same pick still gives false and still asks for the root, but the probe is deleted first.

I prefer to compute the answer once and delete once, rather than copy the delete call into the false path. The existence check has to run before the delete, so the boolean is taken first. The debug texts come out the same, "Is sdcard root: true" or "Is sdcard root: false". I do not act on the return value of delete: a provider may refuse it, and a leftover file is no reason to turn a correct root into a rejected one.

As a second example, take RESULT_OK with a null intent. Under the present lines the first statement of the branch throws. Under the new ones treeUri becomes null, an error is logged, the dialog appears with STATE_AUTHORIZE_SDCARD_PERMISSION_FAILED and the method returns. An intent whose getData() is null takes exactly the same path, where today it silently returns.

With five places now needing the failure dialog, repeating the newInstance and showSafely pair would be noise, so a small private helper takes the state and keeps the tag and DEFAULT_PURPOSE in one spot. The existing cancel and wrong-folder cases go through it with the states they already use. I deliberately leave the purpose as it is. Carrying the original purpose into retries might be nicer wording, but it would alter what a cancelled pick shows today, and that is a separate question.

Two comments would become false and need mending. The class header says the URI is saved and then the permission is made persistent, which is the order I reverse, and it should also state that other picker outcomes bring the dialog back. The description of isSdcardRoot should mention the URI that is not a tree and the removal of the probe. The ordinary success path still ends with the saved URI, RESULT_OK and finish, so whoever started the activity notices no difference there.

Tests should pin down the outcomes rather than the wording. A null intent, an intent without a URI, a picker launch that throws ActivityNotFoundException and a resolver that throws SecurityException should each leave the activity unfinished with the failure dialog showing. The resolver case should also assert that sdcard_top_tree_url is unchanged. For isSdcardRoot, a non-tree URI should give false, and a subfolder pick should give false with the folder holding no new file. A good root should still give true, with its probe gone too.

@@ -4,8 +4,9 @@
  * SdCardPermissionDialog chosen by the "usage" extra. Request code 4 returns from the
  * how-to-enable screen for the system documents UI, 1 from that package's settings page, 3 from
  * the document-API guide and 2 from the folder picker. A picked tree is accepted only when
- * isSdcardRoot shows it is the root of the second storage volume; its URI is then saved in the
- * "empty_folder" preferences and the permission is made persistent.
+ * isSdcardRoot shows it is the root of the second storage volume; the permission is then made
+ * persistent and the tree's URI is saved in the "empty_folder" preferences. Any other outcome of
+ * the picker step brings the dialog back in one of its failure states.
  */
 package ora.lib.emptyfolder.ui.activity.sd;
 
@@ -75,8 +76,12 @@
         boolean result = false;
         if (requestCode == 2) {// Authorize action
             if (resultCode == RESULT_OK) {
-                Uri treeUri = data.getData();
+                // A picker may report success without an intent or a URI; nothing was granted
+                // then, so it counts as a failed attempt.
+                Uri treeUri = data == null ? null : data.getData();
                 if (treeUri == null) {
+                    LOG.error("Folder picker returned no tree uri.", null);
+                    showAuthorizeFailedDialog(SdCardPermissionDialog.STATE_AUTHORIZE_SDCARD_PERMISSION_FAILED);
                     return;
                 }
 
@@ -84,8 +89,19 @@
                 // returns in its choose-root failure state so the user can pick again.
                 boolean isSdcardRoot = isSdcardRoot(this, treeUri);
                 if (!isSdcardRoot) {
-                    SdCardPermissionDialog.newInstance(SdCardPermissionDialog.DEFAULT_PURPOSE,
-                            SdCardPermissionDialog.STATE_AUTHORIZE_SDCARD_PERMISSION_FAILED_CHOOSE_ROOT).showSafely(this, "dialog_tag_request_sdcard_permission");
+                    showAuthorizeFailedDialog(SdCardPermissionDialog.STATE_AUTHORIZE_SDCARD_PERMISSION_FAILED_CHOOSE_ROOT);
+                    return;
+                }
+
+                // Persisting the grant keeps access to the tree across device restarts. It comes
+                // before the save so that a URI without a lasting grant is never stored.
+                try {
+                    getContentResolver().takePersistableUriPermission(treeUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    CrashReporter.getInstance().report(e);
+                    LOG.error(null, e);
+                    showAuthorizeFailedDialog(SdCardPermissionDialog.STATE_AUTHORIZE_SDCARD_PERMISSION_FAILED);
                     return;
                 }
 
@@ -99,16 +115,12 @@
                     editor.putString("sdcard_top_tree_url", treeUriString);
                     editor.apply();
                 }
-                // Persisting the grant keeps access to the tree across device restarts.
-                getContentResolver().takePersistableUriPermission(treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 setResult(RESULT_OK);
                 finish();
             } else {// User cancel
                 // A cancelled picker reopens the dialog in its failure state with the default
                 // purpose instead of finishing.
-                SdCardPermissionDialog.newInstance(SdCardPermissionDialog.DEFAULT_PURPOSE,
-                        SdCardPermissionDialog.STATE_AUTHORIZE_SDCARD_PERMISSION_FAILED).showSafely(this, "dialog_tag_request_sdcard_permission");
+                showAuthorizeFailedDialog(SdCardPermissionDialog.STATE_AUTHORIZE_SDCARD_PERMISSION_FAILED);
             }
         } else if (requestCode == 1) {
             // Code 1 returns from the documents UI settings page: if the package is still disabled
@@ -132,7 +144,14 @@
             // off the back stack, and its result comes back as code 2.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, 2);
+            try {
+                safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // With no picker on the device no result will come back, so the dialog has to
+                // return from here.
+                LOG.error(null, e);
+                showAuthorizeFailedDialog(SdCardPermissionDialog.STATE_AUTHORIZE_SDCARD_PERMISSION_FAILED);
+            }
         } else if (requestCode == 4) {
             // Code 4 returns from the how-to-enable screen; OK leads to the documents UI settings
             // page, and anything else ends the activity.
@@ -318,9 +337,19 @@
     }
 
     /**
+     * Brings the dialog back with the default purpose after a picker step that gave no usable
+     * grant, so the user can authorize again or cancel; state picks the failure message.
+     */
+    private void showAuthorizeFailedDialog(int state) {
+        SdCardPermissionDialog.newInstance(SdCardPermissionDialog.DEFAULT_PURPOSE, state)
+                .showSafely(this, "dialog_tag_request_sdcard_permission");
+    }
+
+    /**
      * Writes a probe file through the picked tree and looks for it under the second volume's file
      * path; with volume path P and probe N.txt the tree is the root only if P/N.txt exists. No
-     * second volume, an unusable tree, a refused write or a failed create all give false.
+     * second volume, a URI that is not a tree, an unusable tree, a refused write or a failed
+     * create all give false. The probe is deleted again whatever the answer.
      */
     static boolean isSdcardRoot(Context context, Uri treeUri) {
         Logger2 log = LOG;
@@ -337,7 +366,15 @@
             return false;
         }
 
-        DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
+        DocumentFile documentFile;
+        try {
+            documentFile = DocumentFile.fromTreeUri(context, treeUri);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the URI does not name a document tree.
+            CrashReporter.getInstance().report(e);
+            log.error(null, e);
+            return false;
+        }
         if (documentFile == null) {
             return false;
         }
@@ -355,15 +392,11 @@
 
         if (tempFile != null && tempFile.exists()) {
             File f = new File(StringUtils.join(path, "/", fileName));
-            if (f.exists()) {
-                // Yes, is sdcard root
-                log.debug("Is sdcard root: true");
-                // The probe is removed once it has confirmed the match.
-                tempFile.delete();
-                return true;
-            }
-
-            log.debug("Is sdcard root: false");
+            boolean isRoot = f.exists();
+            log.debug("Is sdcard root: " + isRoot);
+            // The probe has given its answer, so it is removed from a rejected folder as well.
+            tempFile.delete();
+            return isRoot;
         } else {
             log.debug("documentFile is null or create file failed, isSdcardRoot is false");
         }
